When a service call escapes `run` with an `Error` or a stray checked exception, its task never completes and whoever waits on it hangs. Such a task should fail with that cause, while the throwable still leaves `run` unchanged. A `DeadObjectException` must keep leaving the task open.

The inner handler for `RuntimeException` passes the exception to `trySetException`, so an ordinary failure in the call ends the task. The outer `catch (Throwable thrown)` does no such thing: it only rethrows through `sneakyThrow`. Whatever reaches it leaves the completion source untouched. That covers any `Error`, any checked exception that gets past the inner handlers, and probably also a `RuntimeException` raised inside one of those handlers, since a sibling catch does not cover it. If whoever calls `run` does not finish the task itself, its listeners never fire.

I want to settle the task in the outer handler and then rethrow exactly as today. Widening the inner `RuntimeException` catch to `Throwable` looks shorter, but it would swallow errors that the caller of `run` now receives. `DeadObjectException` has to be the exception to the rule: it is passed on deliberately, probably so that the connection can be re-established and the call tried again, and failing the task at that point would make a later success impossible to deliver.

`trySetException` accepts only an `Exception`, so an `Error` needs a wrapper. A plain `RuntimeException` with the error as its cause keeps the type and stack trace within reach, and exceptions go in as they are. Using the `try` variant matters too: if the call has already delivered a result and then throws, that result stands and the extra failure is dropped.

Take a call that throws `StackOverflowError`. At present the error leaves `run` and `getTask().isComplete()` stays false. With the new handling the same error object leaves `run`, and the task has failed with a `RuntimeException` whose cause is that error. An escaping `IOException` becomes the task's exception directly and is still thrown. Tests should pin down both of those, an already completed task keeping its result, and a `DeadObjectException` that is rethrown with the task still incomplete.

@@ -82,8 +82,12 @@
                 taskCompletionSource.trySetException(e);
             }
         } catch (Throwable thrown) {
-            // Anything else that escapes is rethrown unchanged, checked exceptions included, via
-            // sneakyThrow.
+            // A dead connection leaves the task open for the caller to deal with. Anything else
+            // that escapes ends the task, so that its listeners are not left waiting.
+            if (!(thrown instanceof DeadObjectException)) {
+                failTask(thrown);
+            }
+            // Either way it is rethrown unchanged, checked exceptions included, via sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
@@ -103,6 +107,15 @@
         return serviceCall.code;
     }
 
+    // trySetException takes only an Exception, so an Error is passed on as the cause of one
+    private void failTask(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            taskSource.trySetException((Exception) thrown);
+        } else {
+            taskSource.trySetException(new RuntimeException(thrown));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
